The member list in MyTeamActivity can show rows that do not belong together. After a failed refresh, load-more fetches a page that is already on screen. If a month change fails or is interrupted by load-more, the new month's rows can end up under the old month's. An interrupted load-more also leaves its footer spinning. The list should only hold consecutive pages of the month in the label, whatever fails or overlaps. Picking a different month should empty the list at once, and every month should be requested from its first day. Error messages stay unchanged.

The trouble comes from the `page` field, which does two jobs. It says which page the next request should ask for, and it is also taken as the record of what the adapter holds. `getTeamListDatas` changes it before anything is sent: a load-more does `page++` and a refresh sets it to 1. From then until the answer arrives, the field describes a state that the list has not reached.

The failure paths repair only half of this. A failed load-more does `page--`, but a failed refresh only calls `finishRefresh()` and leaves `page` at 1. Suppose pages 1 to 3 are loaded and a refresh fails. The adapter still holds three pages while `page` is 1, so the next load-more asks for page 2, and `setResultData` appends rows that are already there. The first load has a similar gap: if it fails, `page` is still 1, so a load-more asks for page 2 and page 1 is skipped.

Overlapping requests are worse. Suppose March 2024 is on screen and the user picks April 2024, so `page` becomes 1 and the range moves to April. If a load-more starts before April's first page arrives, it moves `page` to 2 and cancels the running call. April's second page is then appended below March's rows, under an April label. A plain failure of the April request leads to the same mixture on the following load-more, because nothing removes the March rows.

The indicators have the same weakness. The `CancellationException` branch only prints the stack trace. When a month change cancels a running load-more, the replacement finishes with `finishRefresh()`, so no call ever closes the footer. The end-of-list footer is also a concern. `finishLoadMoreWithNoMoreData()` puts it in a state that SmartRefreshLayout keeps until it is reset, and as far as I know `finishRefresh()` resets it only while the header is actually refreshing. A month picked from the date picker does not open the header, so the new month would inherit the old month's end-of-list footer.

The smallest repair would be to remember the previous `page` and restore it in every failure branch. I decide against that, because a request that fails late would still write to a field that a newer request may have moved in the meantime. It would also need the same care in the null payload branch, the not-OK branch and the two catch branches. The cause is that a request borrows shared state, so I want each request to own its values.

I therefore give each request a small private object, `TeamListRequest`, which holds its page, its start and end dates, whether it is a load-more, and its `Deferred`. The field `teamListRequest` points to the only request whose answer still counts. `page` changes its meaning to the last page answered for the selected month, with 0 for none yet. Only `setResultData` moves it forward, so a failure has nothing to undo.

With that meaning, the next page follows directly. A refresh asks for `FIRST_PAGE` and a load-more asks for `page + 1`. In the example with three loaded pages, a failed refresh leaves `page` at 3, and the next load-more asks for page 4 instead of page 2. After a failed first load `page` is 0, so a load-more asks for page 1. `setResultData` has to choose between installing and appending by the page number and not by the gesture, because a load-more can now deliver page 1.

Cancelling the old `Deferred` alone is not enough. It is assigned inside `withContext(Dispatchers.IO)`, so a second call on the main thread can arrive before there is anything to cancel. Both requests would then run to the end and the later answer would win. I keep the cancellation because it saves work, but the guarantee comes from comparing the request with `teamListRequest` once execution is back on the main thread. A replaced request returns there without touching the rows, `page`, the indicators or the toast. The `call` property is written on the IO dispatcher and read on the main thread, so it is marked `@Volatile`.

When one request replaces another, the indicator of the old one needs an owner. If both are of the same kind, the new request will close the shared indicator when it ends, and closing it early would hide a refresh that has just begun. If the kinds differ, nobody else will close it, so `replaceTeamListRequest` does that at once. A month change during a load-more therefore closes the footer immediately and then loads page 1.

For a month change I consider keeping the old rows until the new ones arrive, but then the label and the rows disagree during the request, and for good if it fails. Emptying the adapter as soon as the month differs is simpler and always truthful. The user sees the empty view set up in `initData`, as during the first load. Picking the month that is already selected keeps the rows and behaves like a refresh, so a failure there costs nothing. The end-of-list footer is reset on a month change and again whenever a first page arrives.

The two range calculations should also become one. `initData` formats to year and month and parses back, which always yields the first day, while `setData` formats the picked date as it is. Given 15 April 2024, `setData` now produces 2024-04-15 to 2024-04-30, and the new lines produce 2024-04-01 to 2024-04-30. The picker probably returns the first day in most cases, but the list should not depend on that. The comparison of months needs a normalised start date as well. `initData` can then simply call `setData(Date())`.

`cancelRequest` currently covers only the summary. It should also drop the list request, so that a late answer cannot reach the views after the screen has given up on it. I clear `teamListRequest` before cancelling, which makes the identity check fail even if the call has already completed. The base class probably invokes this on destruction; that still has to be checked, because an earlier call would leave an open indicator behind.

What callers see stays compatible. `UserCenterActivity` starts the screen by its class alone, and no constructor or extra changes. A null payload and a not-OK payload already show the same toast, so I can join them in one branch with that text. Other errors still show the message from `getErrorMessage()`.

Tests should pin down the page number sent after each sequence: three pages and then a failed refresh must lead to page 4, and a failed first load must lead to page 1. A load-more that overlaps a month change should leave only rows of the new month and a closed footer. One more case should answer a replaced request late and check that neither the rows nor `page` move. The last should pass a mid-month date and expect the first day as the start.

@@ -3,8 +3,9 @@
  * list of member amounts filtered to one month. `initData` sets `startTime` and `endTime` to the
  * current month and loads page 1 of the list, and `onResume` fetches the summary. Pull-to-refresh
  * reloads both, load-more asks for the next page, and picking a month resets the range and reloads
- * page 1. `page`, `startTime` and `endTime` are shared between these paths. Each request cancels
- * its own previous Deferred before starting again.
+ * page 1. Each list request is a `TeamListRequest` that carries its own page and month range. A
+ * newer one replaces it, and only the newest may change `page`, the rows or the refresh and
+ * load-more indicators. A repeated summary request cancels its previous Deferred before starting.
  */
 package io.dcloud.H5B788FC4.user
 
@@ -75,9 +76,10 @@
      */
     private var getMyTeamDetailAsync: Deferred<SjsdPayload<JsonObject>>? = null
     /**
-     * Kept so a new list request can cancel the previous one before starting.
-     */
-    private var teamListAsync: Deferred<SjsdPayload<JsonArray>>? = null
+     * The list request whose answer still counts, or null when none is running. Answers to any
+     * other request are ignored. Only touched on the main thread.
+     */
+    private var teamListRequest: TeamListRequest? = null
     private var timePickerView: TimePickerView? = null
 
     /**
@@ -86,9 +88,10 @@
     private var startTime: String? = null
     private var endTime: String? = null
     /**
-     * 1-based page number; only `getTeamListDatas` and its failure paths change it.
-     */
-    private var page = 1
+     * 1-based number of the last page answered for the selected month, or 0 when that month has no
+     * answer yet. `setResultData` moves it and `setData` resets it for another month.
+     */
+    private var page = 0
     private val gson = Gson()
 
 
@@ -115,10 +118,14 @@
     }
 
     /**
-     * Cancels the summary request if it is still active.
+     * Cancels the summary and list requests if they are still active. Clearing `teamListRequest`
+     * first means that a list answer which is already on its way is ignored as well.
      */
     override fun cancelRequest() {
         getMyTeamDetailAsync?.cancelByActive()
+        val request = teamListRequest
+        teamListRequest = null
+        request?.call?.cancelByActive()
     }
 
     override fun initData() {
@@ -133,18 +140,8 @@
 
         myTeamAdapter.setEmptyView(R.layout.empty_duration)
 
-        binding.tvDate?.text = sdf.format(Date())
-
-        // Number of days in the current month, used as the day part of `endTime`.
-        val todayMonthMaxDay = DateUtil.getDaysOfMonth(Date())
-        // Formatting to year-month and parsing back drops the day, so any day of the month becomes
-        // the first, as "yyyy-MM-01".
-        startTime = filterFormat.format(sdf.parse(sdf.format(Date())))
-        // "yyyy-MM-" prefix of the start date followed by the month's last day
-        endTime = startTime?.subSequence(0, 8).toString() + todayMonthMaxDay
-
-        // First load starts at page 1 and replaces the adapter contents.
-        getTeamListDatas(false)
+        // First load: selects the current month and asks for its page 1.
+        setData(Date())
     }
 
     private fun getMyTeamDetail() {
@@ -184,98 +181,111 @@
     }
 
     /**
-     * A load-more call moves the page forward before the request is sent; a refresh starts again
-     * from 1.
+     * A refresh asks for page 1 again. A load-more asks for the page after the last one answered,
+     * which is page 1 while the selected month has no answer yet. `page` itself moves only in
+     * `setResultData`, so a request that fails or is replaced leaves it as it was.
      */
     private fun getTeamListDatas(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            page++
-        } else {
-            page = 1
-        }
-        // Every failure path below steps the page back and closes the matching footer or header.
-        // For example, with page 2 loaded, load-more moves to 3; if that fails the page returns to
-        // 2, so the next attempt asks for page 3 again.
+        val request = TeamListRequest(
+            if (isLoadMore) page + 1 else FIRST_PAGE, startTime, endTime, isLoadMore
+        )
+        replaceTeamListRequest(request)
         GlobalScope.launch(Dispatchers.Main) {
-
             try {
-                teamListAsync?.cancelByActive()
                 val payload = withContext(Dispatchers.IO) {
-                    teamListAsync =
-                        SjsdApi.getFastSjsdService()?.getGroupMemberAmountListAsync(
-                            page, startTime, endTime
-                        )
-                    teamListAsync?.await()
+                    val call = SjsdApi.getFastSjsdService()?.getGroupMemberAmountListAsync(
+                        request.page, request.startTime, request.endTime
+                    )
+                    request.call = call
+                    call?.await()
+                }
+                // Cancelling can come too late to stop a replaced request, for example before its
+                // Deferred exists, so its answer is dropped here.
+                if (request !== teamListRequest) {
+                    return@launch
                 }
                 // Called before the result is checked, so the progress indicator closes on both
                 // success and failure.
                 hideProgress()
-                // A null payload happens when no service is returned or the await yields null.
-                if (payload == null) {
-                    showErrorToast("获取数据失败~")
-                    if (isLoadMore) {
-                        page--
-                        binding.refreshLayout?.finishLoadMore()
-                    } else {
-                        binding.refreshLayout?.finishRefresh()
-                    }
-                    return@launch
-                }
-                // A response that is not OK is handled the same way as a null payload.
-                if (payload.isOk()) {
+                // A null payload happens when no service is returned or the await yields null. It is
+                // handled the same way as a response that is not OK.
+                if (payload != null && payload.isOk()) {
                     // The `data` array is turned into a mutable list, which `setResultData` either
                     // installs or appends.
                     val array: MutableList<AmountDetail> = gson.fromJson(
                         payload.data, object : TypeToken<List<AmountDetail>>() {}.type
                     )
-                    setResultData(array, isLoadMore)
-
+                    setResultData(array, request)
                 } else {
-                    showErrorToast("获取数据失败~")
-                    if (isLoadMore) {
-                        page--
-                        binding.refreshLayout?.finishLoadMore()
-                    } else {
-                        binding.refreshLayout?.finishRefresh()
-                    }
+                    onTeamListFailed(request, "获取数据失败~")
                 }
             } catch (e: CancellationException) {
                 e.printStackTrace()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // Any other error shows its message, then undoes the page change the same way as
-                // above.
-                hideProgress()
-                showErrorToast(e.getErrorMessage().toString())
-                if (isLoadMore) {
-                    page--
-                    binding.refreshLayout?.finishLoadMore()
-                } else {
-                    binding.refreshLayout?.finishRefresh()
-                }
-            }
-        }
-    }
-
-    /**
-     * On refresh, the new list replaces the adapter data; if that list is empty, the empty view
-     * set in `initData` shows. On load-more, rows are appended to the adapter's own list in place.
-     * An empty page then marks the footer as having no more data.
-     */
-    private fun setResultData(array: MutableList<AmountDetail>, isLoadMore: Boolean) {
-        if (!isLoadMore) {
+                // Any other error shows its message, unless a newer request has taken over.
+                if (request === teamListRequest) {
+                    hideProgress()
+                    onTeamListFailed(request, e.getErrorMessage().toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes `request` the one whose answer counts and cancels the one it replaces. If the replaced
+     * request used the other indicator, that indicator is closed here, because nothing else will
+     * do it. An indicator that both share is left for the new request to close.
+     */
+    private fun replaceTeamListRequest(request: TeamListRequest) {
+        val replaced = teamListRequest
+        teamListRequest = request
+        if (replaced != null) {
+            replaced.call?.cancelByActive()
+            if (replaced.isLoadMore != request.isLoadMore) {
+                finishIndicator(replaced.isLoadMore)
+            }
+        }
+    }
+
+    /**
+     * Shows the message and closes the indicator. The rows and `page` still match each other, so
+     * the next attempt asks for the same page again.
+     */
+    private fun onTeamListFailed(request: TeamListRequest, message: String) {
+        showErrorToast(message)
+        finishIndicator(request.isLoadMore)
+        teamListRequest = null
+    }
+
+    private fun finishIndicator(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            binding.refreshLayout?.finishLoadMore()
+        } else {
+            binding.refreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter data; if it is empty, the empty view set in `initData` shows.
+     * Later pages are appended to the adapter's own list in place. An empty page fetched by
+     * load-more marks the footer as having no more data.
+     */
+    private fun setResultData(array: MutableList<AmountDetail>, request: TeamListRequest) {
+        if (request.page == FIRST_PAGE) {
             myTeamAdapter.setNewInstance(array)
-            binding.refreshLayout?.finishRefresh()
+            binding.refreshLayout?.resetNoMoreData()
         } else {
-            val datas = myTeamAdapter.data
-            datas.addAll(array)
+            myTeamAdapter.data.addAll(array)
             myTeamAdapter.notifyDataSetChanged()
-            if (array.isNotEmpty()) {
-                binding.refreshLayout?.finishLoadMore()
-            } else {
-                binding.refreshLayout?.finishLoadMoreWithNoMoreData()
-            }
-        }
+        }
+        page = request.page
+        if (request.isLoadMore && array.isEmpty()) {
+            binding.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            finishIndicator(request.isLoadMore)
+        }
+        teamListRequest = null
     }
 
     /**
@@ -356,15 +366,46 @@
     }
 
     /**
-     * Updates the label and the range for the picked month, then reloads from page 1. With a
-     * 30-day month, the end date becomes the "yyyy-MM-" prefix followed by "30".
+     * Selects the month that contains `date`: updates the label and the range, then loads page 1.
+     * With a 30-day month, the end date becomes the "yyyy-MM-" prefix followed by "30".
      */
     private fun setData(date: Date) {
-        binding.tvDate?.text = sdf.format(date)
-        val todayMonthMaxDay = DateUtil.getDaysOfMonth(date)
-        startTime = filterFormat.format(date)
-        endTime = startTime?.subSequence(0, 8).toString() + todayMonthMaxDay
+        val label = sdf.format(date)
+        // Formatting to year-month and parsing back drops the day, so any day of the month becomes
+        // the first, as "yyyy-MM-01".
+        val monthStart = filterFormat.format(sdf.parse(label))
+        // Rows of another month must not stay under the new label, even if the request fails.
+        // Selecting the same month again keeps them and works like a refresh.
+        if (monthStart != startTime) {
+            page = 0
+            myTeamAdapter.setNewInstance(mutableListOf())
+            binding.refreshLayout?.resetNoMoreData()
+        }
+        binding.tvDate?.text = label
+        startTime = monthStart
+        endTime = monthStart.substring(0, 8) + DateUtil.getDaysOfMonth(date)
         getTeamListDatas(false)
+    }
+
+    /**
+     * One list request with the page and month range it was started with. `isLoadMore` tells which
+     * indicator belongs to it: the load-more footer or the refresh header.
+     */
+    private class TeamListRequest(
+        val page: Int,
+        val startTime: String?,
+        val endTime: String?,
+        val isLoadMore: Boolean
+    ) {
+        /**
+         * Set on the IO dispatcher once the call exists, and read on the main thread to cancel it.
+         */
+        @Volatile
+        var call: Deferred<SjsdPayload<JsonArray>>? = null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     /**
